Entry buttons behave differently depending on which cell they land in. Only the pre-game cell honours a button's image URL; live, final and event cells ignore it and always draw a plain text button. Ticket analytics fire only when an image button in a pre-game cell is tapped, so a ticket link shown as text, or in any other cell, goes unreported. Buttons from an entry's button list should look and behave the same in every cell: image buttons wherever an image is supplied, and ticket taps always reported. A button without an image URL must not crash the list.

Right now each of the three cell branches in onBindViewHolder loops over event.buttonsList on its own. The SCHEDULED branch is the only one that checks button.ImageURL. When it is non-empty, that branch inflates schedule_image_button, strokes its GradientDrawable background in modeSwitchTintColor, shows or hides the title, and loads the image with Picasso. Its click listener checks button.linkType against LinkType.TICKET, notifies the analytics listeners with "TICKETS", and then resolves button.ycUrl with PUSH_TOP. The text branch in the same loop resolves the URL and never reports tickets.

The default live-or-final branch and the event branch never read ImageURL. Every list button there becomes a TextView, and every click goes straight to YCUrlResolver. So one entry renders differently depending on its state. Suppose a button has a non-empty ImageURL and the title "Watch". While the game is SCHEDULED it shows as an image with a "Watch" label. Once the game is CURRENT it turns into a filled text button reading "WATCH", and the image is gone. A ticket button behaves the same way: tapping it reports "TICKETS" only while the game is scheduled and only if the button happens to have an image. As a text button, or on a final game or an event, the same tap reports nothing.

The cause is that the image-button construction and the ticket-aware click handling live inline in one branch. I want both reusable from all three loops. I will add a small private helper, openButtonLink, that does the ticket notification and then the PUSH_TOP resolve. I will also add createImageButton, which builds the image button for a given parent and wires its click to openButtonLink. Every list-button click in the adapter then goes through openButtonLink, whether the button is an image or text and whatever the cell. The text buttons keep their per-cell styling, so that code stays where it is.

I could copy the pre-game image block into the other two loops. The adapter already suffers from that pattern, with the share-button block repeated three times almost verbatim. A third and fourth copy of a twenty-line block would make the next inconsistency just as easy to introduce. The helpers keep the image button defined in one place. The per-cell loops then only decide where the button goes and, for events, what its accessibility text is.

There is a null-safety point that the wider reach forces. The pre-game check calls button.ImageURL.isEmpty() directly, and its comment admits ImageURL must be non-null. Until now the live and event cells never touched ImageURL. If they start calling isEmpty on it, any entry whose buttons lack an image URL would crash the moment its game goes live, and that used to work. So the test becomes a helper, hasButtonImage, that uses TextUtils.isEmpty and treats null as "no image". For the pre-game cell the only difference is that a null ImageURL now yields a text button instead of an exception.

The ticket check has the same risk. The old code called button.linkType.equals(TICKET), which was only ever reached for pre-game image buttons. Text buttons in every cell will now run the check, and some of them probably have no link type set. So openButtonLink compares the other way round, LinkType.TICKET.equals(button.linkType), and a null link type just means "not a ticket". That works whether LinkType is an enum or a plain class, and it does not depend on anything outside what the file already shows.

In the live-or-final loop, the image check comes first, right after fetching the button. If it matches, the image button is added to scheduleLayout and the loop continues. Otherwise the existing code runs unchanged. CURRENT games keep the filled filter_schedule_live_state_button with white text, and other states keep the outlined filter_schedule_button. Image buttons in a CURRENT game get the same outlined, tint-stroked look they have in pre-game cells, not a filled one. The image layout is built around an outline, and filling it would hide the image. I will reword the comment on the CURRENT/other split to say it applies to text buttons.

The event loop gets the same early branch, with one addition. Text buttons there carry a content description made of acc_title_for with the title, followed by common, the date, time and title string built before the loop. An image button needs the same description, or screen readers would lose information the text variant provides. So the image branch builds the identical StringBuilder from common, inserts the formatted title at position 0, and sets it on the image button's root. When the title is empty, the description still carries the date, time and event title, which is more useful than nothing.

The has_tickets_link fallback in the event cell is not a list button. It has no EventButton, no linkType and no ImageURL, and it resolves tickets_url without a launch type. It stays as it is. The task covers buttons from the entry's list, and changing that fallback's resolve call or reporting would be a separate decision about a different data path.

For the pre-game loop, the inline image block collapses into a call to createImageButton, and the text branch's listener now calls openButtonLink. The helper keeps the old behaviour exactly. It inflates schedule_image_button into the parent with attach false, casts the background to GradientDrawable, and applies a 5-pixel stroke in modeSwitchTintColor. A non-empty title is shown in the tint color, and an empty one hides the title and clears the background resource. The image loads via Picasso into schedule_button_image. The helper gets its own LayoutInflater from context, the same way the loops do, so it does not depend on a loop variable. modeSwitchTintColor is a field recomputed at the start of every bind, and the helper is only called during bind, so it reads the current value.

The file header mentions how buttons behave, so I will extend it to say that list buttons become image or text buttons in every cell and that ticket links report to analytics first. The old inline comments about the ticket notification and the PUSH_TOP resolve move into the Javadoc of openButtonLink. The pre-game comment claiming ImageURL must be non-null would become false, so it gets replaced.

Here are two concrete cases. First, a FINAL game with one button whose ImageURL is non-empty, title "Highlights", linkType not TICKET. Today it gets an outlined text button reading "HIGHLIGHTS". Afterwards it gets the image button with the "Highlights" label stroked in the tint color, and a tap resolves ycUrl with PUSH_TOP as before. Second, a SCHEDULED game with a ticket button that has an empty ImageURL and title "Tickets". Today it shows a "TICKETS" text button whose tap only resolves the URL. Afterwards the same text button first calls notifyAnalyticsListeners(null, null, "TICKETS") and then resolves.

Tests should cover several things. An entry with an image button renders schedule_image_button in a pre-game cell, a live cell, a final cell and an event cell. A null ImageURL produces a text button in all of them without throwing. Tapping a TICKET button fires exactly one "TICKETS" notification whether it is an image or text button, and a null linkType fires none. In event cells, image buttons should carry the same content description as a text button with the same title would. CURRENT text buttons should still be filled with white text.

@@ -4,7 +4,9 @@
  * inflated cell. The cell is chosen by item type and game state: a pre-game cell for scheduled
  * games, a live-or-final cell for other games, and an event cell for everything else. Team logos
  * and names go on the home or away side according to the entry's home flag. Buttons from each
- * entry's list open links through the URL resolver, while tapping the row opens game stats or
+ * entry's list become image buttons when they carry an image URL and text buttons otherwise, in
+ * every cell; they open links through the URL resolver, reporting ticket links to analytics first,
+ * while tapping the row opens game stats or
  * event detail. The carousel flag given at construction selects alternate container and event
  * layouts.
  */
@@ -240,47 +242,10 @@
                         final GameEventCombinedData.EventButton button = event.buttonsList.get(i);
                         LayoutInflater inflater_sub = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                        // A non-empty ImageURL selects the image button layout; ImageURL must be
-                        // non-null, because isEmpty is called on it directly.
-                        if (!button.ImageURL.isEmpty()) {
-
-                            LinearLayout button_layout = (LinearLayout) inflater_sub.inflate(R.layout.schedule_image_button, scheduleLayoutGame, false);
-                            ImageView button_image = (ImageView) button_layout.findViewById(R.id.schedule_button_image);
-                            TextView button_title = (TextView) button_layout.findViewById(R.id.schedule_button_title);
-                            // The layout background must be a GradientDrawable for this cast to
-                            // succeed; it receives a 5-pixel stroke in the tint color.
-                            GradientDrawable drawable = (GradientDrawable) button_layout.getBackground();
-                            drawable.setStroke(5, modeSwitchTintColor);
-
-                            // Without a title, both the label and the bordered background are
-                            // removed, so only the image shows.
-                            if (!TextUtils.isEmpty(button.title)) {
-                                button_title.setVisibility(View.VISIBLE);
-                                button_title.setText(button.title);
-                                button_title.setTextColor(modeSwitchTintColor);
-                            } else {
-                                button_title.setVisibility(View.GONE);
-                                button_layout.setBackgroundResource(0);
-                            }
-
-
-                            Picasso.get().load(button.ImageURL).into(button_image);
-                            button_layout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Ticket links first notify the analytics listeners with
-                                    // "TICKETS", then resolve the link like any other button.
-                                    if (button.linkType.equals(GameEventCombinedData.LinkType.TICKET)) {
-                                        YinzThirdPartyIntegrationManager.notifyAnalyticsListeners(null, null, "TICKETS");
-                                    }
-                                    // The button's link is opened through the URL resolver with
-                                    // the PUSH_TOP launch type.
-                                    YCUrlResolver.get().resolveUrl(button.ycUrl, context, URLResolver.LaunchType.PUSH_TOP);
-                                }
-                            });
-
-                            scheduleLayoutGame.addView(button_layout);
-
+                        // Buttons with a non-null, non-empty ImageURL use the shared image button;
+                        // the rest are text buttons. Both open their link through openButtonLink.
+                        if (hasButtonImage(button)) {
+                            scheduleLayoutGame.addView(createImageButton(button, scheduleLayoutGame));
                         } else {
                             // Without an image URL, the button is a text-only outlined button
                             // whose title is shown in caps in the tint color.
@@ -295,7 +260,7 @@
                             button_auto.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    YCUrlResolver.get().resolveUrl(button.ycUrl, context, URLResolver.LaunchType.PUSH_TOP);
+                                    openButtonLink(button);
                                 }
                             });
 
@@ -416,10 +381,16 @@
 
                     for (int i = 0; i < event.buttonsList.size(); i++) {
                         final GameEventCombinedData.EventButton button = event.buttonsList.get(i);
+                        // Image buttons look the same as in the pre-game cell, outlined in the
+                        // tint color, whatever the game state.
+                        if (hasButtonImage(button)) {
+                            scheduleLayout.addView(createImageButton(button, scheduleLayout));
+                            continue;
+                        }
                         LayoutInflater inflater_sub = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         final TextView button_auto;
-                        // CURRENT games get buttons filled with the tint color and white text;
-                        // every other state gets outlined buttons with tint-colored text.
+                        // Text buttons in CURRENT games are filled with the tint color and white
+                        // text; in every other state they are outlined with tint-colored text.
                         if (event.type == GameEventCombinedData.Type.CURRENT) {
                             button_auto = (TextView) inflater_sub.inflate(R.layout.filter_schedule_live_state_button, scheduleLayout, false);
                             GradientDrawable drawable = (GradientDrawable) button_auto.getBackground();
@@ -438,7 +409,7 @@
                         button_auto.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                YCUrlResolver.get().resolveUrl(button.ycUrl, context, URLResolver.LaunchType.PUSH_TOP);
+                                openButtonLink(button);
                             }
                         });
 
@@ -552,6 +523,15 @@
             if (event.buttonsList.size()>0) {
                 for (int i = 0; i < event.buttonsList.size(); i++) {
                     final GameEventCombinedData.EventButton button = event.buttonsList.get(i);
+                    if (hasButtonImage(button)) {
+                        // Image buttons get the same accessibility text as text buttons.
+                        final LinearLayout image_button = createImageButton(button, scheduleLayout);
+                        final StringBuilder imageDescription = new StringBuilder(common);
+                        imageDescription.insert(0,context.getString(R.string.acc_title_for,button.title));
+                        image_button.setContentDescription(imageDescription.toString());
+                        scheduleLayout.addView(image_button);
+                        continue;
+                    }
                     LayoutInflater inflater_sub = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     final TextView button_auto = (TextView) inflater_sub.inflate(R.layout.filter_schedule_button, scheduleLayout, false);
                     GradientDrawable drawable = (GradientDrawable) button_auto.getBackground();
@@ -563,7 +543,7 @@
                     button_auto.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            YCUrlResolver.get().resolveUrl(button.ycUrl, context, URLResolver.LaunchType.PUSH_TOP);
+                            openButtonLink(button);
                         }
                     });
                     // Accessibility text: button title followed by the event's date, time and title
@@ -612,6 +592,58 @@
     }
 
     /**
+     * True when the button should use the image button layout; a null or empty ImageURL counts as
+     * no image, so such buttons fall back to text buttons instead of failing.
+     */
+    private boolean hasButtonImage(GameEventCombinedData.EventButton button) {
+        return !TextUtils.isEmpty(button.ImageURL);
+    }
+
+    /**
+     * Opens a list button's link through the URL resolver with the PUSH_TOP launch type. Ticket
+     * links first notify the analytics listeners with "TICKETS"; a null link type is not a ticket.
+     */
+    private void openButtonLink(GameEventCombinedData.EventButton button) {
+        if (GameEventCombinedData.LinkType.TICKET.equals(button.linkType)) {
+            YinzThirdPartyIntegrationManager.notifyAnalyticsListeners(null, null, "TICKETS");
+        }
+        YCUrlResolver.get().resolveUrl(button.ycUrl, context, URLResolver.LaunchType.PUSH_TOP);
+    }
+
+    /**
+     * Inflates an image button for parent without attaching it. The layout background must be a
+     * GradientDrawable; it receives a 5-pixel stroke in the tint color. Without a title, both the
+     * label and the bordered background are removed, so only the image shows. Taps go through
+     * openButtonLink.
+     */
+    private LinearLayout createImageButton(final GameEventCombinedData.EventButton button, LinearLayout parent) {
+        LayoutInflater inflater_sub = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout button_layout = (LinearLayout) inflater_sub.inflate(R.layout.schedule_image_button, parent, false);
+        ImageView button_image = (ImageView) button_layout.findViewById(R.id.schedule_button_image);
+        TextView button_title = (TextView) button_layout.findViewById(R.id.schedule_button_title);
+        GradientDrawable drawable = (GradientDrawable) button_layout.getBackground();
+        drawable.setStroke(5, modeSwitchTintColor);
+
+        if (!TextUtils.isEmpty(button.title)) {
+            button_title.setVisibility(View.VISIBLE);
+            button_title.setText(button.title);
+            button_title.setTextColor(modeSwitchTintColor);
+        } else {
+            button_title.setVisibility(View.GONE);
+            button_layout.setBackgroundResource(0);
+        }
+
+        Picasso.get().load(button.ImageURL).into(button_image);
+        button_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openButtonLink(button);
+            }
+        });
+        return button_layout;
+    }
+
+    /**
      * The row count is the entry list's current size, so rows match the list at the time
      * RecyclerView asks.
      */
